The admin user list's lock/unlock button repeats the same "is this account locked" test for its label, border, text colour, toggle and toast, and spells out each colour twice. State that rule and colour choice once so they cannot drift apart, with no change to what admins see.

The lock button compares `u.status` with the literal "LOCKED" in five places: the label, the stroke colour, the text colour, the toggle in the click listener and the toast message. The two colour lines are also the same conditional written twice, each with both hex strings. Everything agrees today, so this is not a wrong result, but a typo in one literal or a colour changed on one line only would compile and leave a button whose label, outline and behaviour disagree.

The rule belongs on `UserItem`, next to the `status` it reads, as a computed `isLocked`. I considered a local boolean taken once while the button is built, but the listener changes the status and then reads it again for the toast, so a captured value would describe the old state there. A getter is evaluated on every read, which keeps that order meaningful. I also prefer it to a stored constructor field, which would have to be kept in step with `status` by hand. The colour is only needed while the button is being styled, so a local `lockColor` inside the `apply` block is enough.

For a record with status "LOCKED", the present lines give the label "🔓 Mở khóa" with #34D399 for both stroke and text; a click sets "ACTIVE" and the toast starts with "Đã mở khóa". With the new lines `isLocked` is true, so the label and colour are the same, and after the toggle it reads false, so the toast is the same too. For "EXPIRED", both versions show "🔒 Khóa tài khoản" in #EF4444, and a click moves the record to "LOCKED" with a toast starting "Đã khóa".

The comparison stays exact, so any status other than "LOCKED" still counts as unlocked. `MainActivity` only constructs the fragment with no arguments, so nothing changes for it. Since `UserItem` is private, a test would go through the rendered button, pinning label, colour and toast for a locked and an expired record before and after a click.

@@ -32,7 +32,14 @@
         var status: String, // "ACTIVE", "EXPIRED", "LOCKED"
         var expiresAt: String,
         var isVip: Boolean
-    )
+    ) {
+        /**
+         * True only when status is exactly "LOCKED"; any other value counts as unlocked. Computed
+         * on each read, so it follows a status change at once.
+         */
+        val isLocked: Boolean
+            get() = status == "LOCKED"
+    }
 
     /**
      * Assigned in onViewCreated; calling renderUsersList before then throws
@@ -173,11 +180,12 @@
             val btnLock = MaterialButton(ctx, null, com.google.android.material.R.attr.materialButtonOutlinedStyle).apply {
                 // Label and colors reflect the status at render time. After a click, the re-render
                 // updates them.
-                text = if (u.status == "LOCKED") "🔓 Mở khóa" else "🔒 Khóa tài khoản"
+                text = if (u.isLocked) "🔓 Mở khóa" else "🔒 Khóa tài khoản"
                 textSize = 10.5f
                 isAllCaps = false
-                strokeColor = ColorStateList.valueOf(if (u.status == "LOCKED") Color.parseColor("#34D399") else Color.parseColor("#EF4444"))
-                setTextColor(if (u.status == "LOCKED") Color.parseColor("#34D399") else Color.parseColor("#EF4444"))
+                val lockColor = Color.parseColor(if (u.isLocked) "#34D399" else "#EF4444")
+                strokeColor = ColorStateList.valueOf(lockColor)
+                setTextColor(lockColor)
                 cornerRadius = dpPx8
                 layoutParams = LinearLayout.LayoutParams(0, dpToPx(32), 1f).apply {
                     marginStart = dpPx4
@@ -185,10 +193,10 @@
                 setOnClickListener {
                     // Only "LOCKED" flips to ACTIVE. Every other status, including EXPIRED,
                     // becomes LOCKED, so unlocking never restores EXPIRED.
-                    u.status = if (u.status == "LOCKED") "ACTIVE" else "LOCKED"
+                    u.status = if (u.isLocked) "ACTIVE" else "LOCKED"
                     // The message reads the status after the toggle, so it describes the new
                     // state.
-                    Toast.makeText(ctx, if (u.status == "LOCKED") "Đã khóa ${u.name}" else "Đã mở khóa ${u.name}", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(ctx, if (u.isLocked) "Đã khóa ${u.name}" else "Đã mở khóa ${u.name}", Toast.LENGTH_SHORT).show()
                     renderUsersList()
                 }
             }
